Callout line endings are mostly ignored. The callout only gets an arrowhead when the LE style is the open arrow (code 4). Every other standard ending is kept in LE but never drawn: ClosedArrow, ROpenArrow, RClosedArrow, Square, Circle, Diamond, Butt and Slash. The IC interior colour is also never used to fill closed endings.

The callout should draw every standard ending, and fill the closed ones with IC when it is set. A callout with only one point and an arrow style currently fails while building the appearance. It should instead be drawn without endings.

Today buildCalloutLine reads CL as x,y pairs and adds a MoveTo for the first point and a LineTo for each later point. It then checks getLineEndingStart()==4 and getLineEndingEnd()==4 and, for each, appends buildArrowHead's open V before the closing StrokePath. No other style code is looked at. The setters and the constructor accept any style: they write LineEndingStyle.toName(code) into LE and read it back through LineEndingStyle.fromName. The stored value survives, but the appearance drops it. A callout set to Square or ClosedArrow renders as a bare polyline, which does not match what the dictionary says. Elsewhere the program treats this class as its free-text annotation, so these callouts are the visible pointers of free-text boxes.

The same tail has a second weakness. When CL holds a single pair, mem has one element, and with style 4 the code still calls mem.get(1). That is an index failure thrown out of appearance generation, not a quietly degraded drawing. An ending needs a direction, and one point gives none. The sensible result is the plain path with no endings.

I want one place that turns a style plus the two points (aim-from, tip) into drawing operations. It should return an empty list for None or anything it does not recognise. I will dispatch on the name from LineEndingStyle.toName, for two reasons. The setters already rely on that mapping, and the names are the fixed standard set, so they mean something in this file. The only numeric code the file knows is 4. I considered comparing against LineEndingStyle.fromName("Square") and similar, but if fromName folds unknown names onto the None code, a missing mapping would turn None into a visible shape. Comparing names avoids that. I also keep an explicit style==4 test for the open arrow, so the one case that works today works exactly as before even if toName(4) differed from "OpenArrow". It probably does not. The dispatch assumes toName returns a String, which its use as a PdfName constructor argument suggests.

The arrow variants all share buildArrowHead's geometry, so I generalise it instead of copying it. It gets two flags. Reversed negates the unit vector, so the legs point away from the line past the apex, which is the ROpenArrow and RClosedArrow shape. Closed adds one more LineTo back to the first leg's end, closing the triangle without needing a close-path operator the file does not use. The direction computation moves into its own helper, unitDirection. It keeps the existing rules: null when the rank-1 count is below 2 or either point is null, and (0,0) when the points coincide. Butt and Slash need the same vector, so this avoids a second copy of the normalisation.

Worked through with points (0,0) then (10,0): u is (-1,0). Today and after the change the open arrow gives MoveTo(0.341,2.588), LineTo(10,0), LineTo(0.341,-2.588). A closed arrow adds LineTo(0.341,2.588). The reversed arrow uses u=(1,0) and gives MoveTo(19.659,-2.588), LineTo(10,0), LineTo(19.659,2.588). The 10-unit legs and the 15-degree constant stay as they are.

Butt and Slash are short lines through the tip. Butt takes the perpendicular n=(-u1,u0). Slash turns that perpendicular 30 degrees clockwise, using the same sin/cos calls from MathUtils that the arrow already uses. Each extends 5 units to either side, so the whole mark is 10 units long like an arrow leg. For the same points, Butt gives MoveTo(10,5), LineTo(10,-5). Slash gives the direction (-0.5,-0.866), so MoveTo(12.5,4.33), LineTo(7.5,-4.33). If the points coincide, both collapse onto the tip, the same way the arrow degenerates today.

Square, Diamond and Circle are markers centred on the tip, 3 units from the centre to each side, corner or rim. I keep them axis-aligned. They are symmetric, and aligning them would only matter for the square and diamond. It would also make them depend on a direction that can be (0,0). The square uses the Rectangle operation the file already emits. The diamond is four LineTos back to its top. The circle is a 16-segment polygon, because no curve operation is used anywhere here and a polygon at radius 3 is indistinguishable at normal zoom.

The interior colour comes from IC. One entry is grey, three are RGB and four are CMYK. Components are clamped to 0..1 and non-numbers are read as 0, matching how CL and RD treat non-numbers. The result goes through ArgbColor.fromRgb and ArgbColor.toRgba to the Color2 that SetFillColor takes. A missing IC, an empty array (which means transparent) or any other count gives null, and the endings are then only stroked. That is also today's behaviour for everything.

Filling raises an ordering problem. The callout and its endings are built as one path ended by a single StrokePath, and the only painting operations in use are Fill, Stroke and StrokePath; there is no combined fill-and-stroke. If I filled after stroking, the fill would cover the inner half of each outline. So the filled shapes go first, each as its own path: SetFillColor, the shape, Fill. The shared path follows on top. To get that order without inserting into the middle of a list, the polyline is collected into a separate path list and appended to ops after any fills. Each filled shape is built a second time for the outline instead of reusing the same operation objects twice in one list. The fill colour change probably stays inside the saved graphics state that surrounds the callout in buildDrawingOperations. I still have to check that it does not leak into the text fill set later.

Which styles count as closed is decided in one small predicate: ClosedArrow, RClosedArrow, Square, Diamond and Circle. Style 4 is excluded before any name lookup, so an open arrow never triggers a fill even when IC is set. Existing callouts of two or more points whose only endings are open arrows therefore produce exactly the operations they produce now.

Concretely, take CL [0 0 10 0], LE [/None /Square] and IC [1 0 0]. Today the output is MoveTo(0,0), LineTo(10,0), StrokePath. With the new lines it is SetFillColor(red), Rectangle(7,-3,6,6), Fill, then MoveTo(0,0), LineTo(10,0), Rectangle(7,-3,6,6), StrokePath. With CL [5 5] and LE [/OpenArrow /None], today's code throws on mem.get(1). With the new lines it gives MoveTo(5,5), StrokePath.

Several edge cases stay as they are. getLineEndingStart and getLineEndingEnd still return 0 on any failure, which probably names None and yields no operations. An empty CL array with no open-arrow style still produces only StrokePath. The start ending is still emitted before the end ending.

Tests should pin these points down. The open-arrow operations must be unchanged for a two-point callout. Closed and reversed arrows should give the coordinates above. Butt at (10,0) should give MoveTo(10,5), LineTo(10,-5). The square should give a fill block before the first MoveTo when IC is RGB, and no fill when IC is empty or has two entries. A single-point CL with an arrow style should build without throwing. Coincident points should collapse onto the tip rather than produce NaN, since unitDirection only divides when the length is positive.

@@ -85,51 +85,159 @@
 	}
 	
 	/**
-	 * Builds an open V with its apex at points[1], its legs pointing back toward points[0], each
-	 * 10 units long and 15 degrees off the line. Example: points (0,0) and (10,0) give u=(-1,0),
-	 * so MoveTo(0.341,2.588), LineTo(10,0), LineTo(0.341,-2.588). If the points coincide, u stays
-	 * (0,0) and all three vertices collapse onto the apex. The method returns no operations when
-	 * the count check fails or either of the first two points is null.
-	 */
-	private static ExtendedList buildArrowHead(double points[][]) {
+	 * Unit vector pointing from points[1] back toward points[0]. If the points coincide it stays
+	 * (0,0). Returns null when the count check fails or either of the first two points is null.
+	 */
+	private static double[] unitDirection(double points[][]) {
+		if (ArrayView.wrapWithRank(points, 1, true).getCount()<2 || points[0]==null || points[1]==null) {
+			return null;
+		}
+		double u[] = new double[]{0,0};
+		for (int i=0;i<2;i++) {
+			u[i] = points[0][i] - points[1][i];
+		}
+		double acc = 0;
+		for (int i=0;i<2;i++) {
+			acc += (u[i]*u[i]);
+		}
+		acc = MathUtils.sqrt(acc);
+		for (int i=0;i<2;i++) {
+			if (acc>0)
+				u[i] /= acc;
+		}
+		return u;
+	}
+
+	/**
+	 * Builds a V with its apex at points[1], each leg 10 units long and 15 degrees off the line.
+	 * The legs point back toward points[0]; reversed turns them away from the line, past the apex,
+	 * and closed adds a LineTo back to the first leg, making a triangle. Example: points (0,0) and
+	 * (10,0) give u=(-1,0), so MoveTo(0.341,2.588), LineTo(10,0), LineTo(0.341,-2.588), and closed
+	 * adds LineTo(0.341,2.588); reversed gives MoveTo(19.659,-2.588), LineTo(10,0),
+	 * LineTo(19.659,2.588). If the points coincide, u stays (0,0) and all vertices collapse onto
+	 * the apex. The method returns no operations when unitDirection returns null.
+	 */
+	private static ExtendedList buildArrowHead(double points[][], boolean closed, boolean reversed) {
 		GrowableArrayList ops = new GrowableArrayList();
-		if (ArrayView.wrapWithRank(points, 1, true).getCount()>=2) {
-			if (points[0]!=null && points[1]!=null) {
-				double u[] = new double[]{0,0};
-				for (int i=0;i<2;i++) {
-					u[i] = points[0][i] - points[1][i];
-				}
-				double acc = 0;
-				for (int i=0;i<2;i++) {
-					acc += (u[i]*u[i]);
-				}
-				acc = MathUtils.sqrt(acc);
-				for (int i=0;i<2;i++) {
-					if (acc>0)
-						u[i] /= acc;
-				}
-				double p[][] = new double[3][];
-				for (int i=0;i<3;i++) {
-					p[i] = new double[] {0,0};
-				}
-				// rotate the unit direction by 15 degrees to both sides
-				double cs = MathUtils.sin(0.2617993877991494);
-				double sn = MathUtils.cos(0.2617993877991494);
-				double width = 10;
-				p[0][0] = (u[0]*sn + u[1]*cs) * width;
-				p[0][1] = (-u[0]*cs + u[1]*sn) * width;
-				p[2][0] = (u[0]*sn - u[1]*cs) * width;
-				p[2][1] = (u[0]*cs + u[1]*sn) * width;
-				for (int i=0;i<3;i++) {
-					if (i==0) {
-						ops.add(new Annotation3.MoveTo(points[1][0] + p[i][0], points[1][1] + p[i][1]));
-					} else {
-						ops.add(new Annotation3.LineTo(points[1][0] + p[i][0], points[1][1] + p[i][1]));
-					}
-				}
+		double u[] = unitDirection(points);
+		if (u!=null) {
+			if (reversed) {
+				u[0] = -u[0];
+				u[1] = -u[1];
+			}
+			double p[][] = new double[3][];
+			for (int i=0;i<3;i++) {
+				p[i] = new double[] {0,0};
+			}
+			// rotate the unit direction by 15 degrees to both sides
+			double cs = MathUtils.sin(0.2617993877991494);
+			double sn = MathUtils.cos(0.2617993877991494);
+			double width = 10;
+			p[0][0] = (u[0]*sn + u[1]*cs) * width;
+			p[0][1] = (-u[0]*cs + u[1]*sn) * width;
+			p[2][0] = (u[0]*sn - u[1]*cs) * width;
+			p[2][1] = (u[0]*cs + u[1]*sn) * width;
+			for (int i=0;i<3;i++) {
+				if (i==0) {
+					ops.add(new Annotation3.MoveTo(points[1][0] + p[i][0], points[1][1] + p[i][1]));
+				} else {
+					ops.add(new Annotation3.LineTo(points[1][0] + p[i][0], points[1][1] + p[i][1]));
+				}
+			}
+			if (closed) {
+				ops.add(new Annotation3.LineTo(points[1][0] + p[0][0], points[1][1] + p[0][1]));
 			}
 		}
 		return ops;
+	}
+
+	/**
+	 * Short line through points[1], perpendicular to the line when angle is 0 and turned clockwise
+	 * by angle otherwise, 5 units to each side. Example: points (0,0) and (10,0) with angle 0 give
+	 * MoveTo(10,5), LineTo(10,-5). No operations when unitDirection returns null.
+	 */
+	private static ExtendedList buildCrossLine(double points[][], double angle) {
+		GrowableArrayList ops = new GrowableArrayList();
+		double u[] = unitDirection(points);
+		if (u!=null) {
+			double n[] = new double[] {-u[1], u[0]};
+			double cs = MathUtils.cos(angle);
+			double sn = MathUtils.sin(angle);
+			double d[] = new double[] {n[0]*cs + n[1]*sn, -n[0]*sn + n[1]*cs};
+			double half = 5;
+			ops.add(new Annotation3.MoveTo(points[1][0] - d[0]*half, points[1][1] - d[1]*half));
+			ops.add(new Annotation3.LineTo(points[1][0] + d[0]*half, points[1][1] + d[1]*half));
+		}
+		return ops;
+	}
+
+	/**
+	 * Axis-aligned marker centred on the point, 3 units from the centre to each side (Square), to
+	 * each corner (Diamond) or to the rim (Circle, drawn as 16 straight segments). Any other name
+	 * yields no operations.
+	 */
+	private static ExtendedList buildCenteredShape(String shape, double center[]) {
+		GrowableArrayList ops = new GrowableArrayList();
+		double half = 3;
+		if ("Square".equals(shape)) {
+			ops.add(new Annotation3.Rectangle(center[0]-half, center[1]-half, 2*half, 2*half));
+		} else if ("Diamond".equals(shape)) {
+			ops.add(new Annotation3.MoveTo(center[0], center[1]+half));
+			ops.add(new Annotation3.LineTo(center[0]+half, center[1]));
+			ops.add(new Annotation3.LineTo(center[0], center[1]-half));
+			ops.add(new Annotation3.LineTo(center[0]-half, center[1]));
+			ops.add(new Annotation3.LineTo(center[0], center[1]+half));
+		} else if ("Circle".equals(shape)) {
+			int segments = 16;
+			for (int i=0;i<=segments;i++) {
+				double angle = 2*Math.PI*i/segments;
+				double x = center[0] + half*MathUtils.cos(angle);
+				double y = center[1] + half*MathUtils.sin(angle);
+				if (i==0) {
+					ops.add(new Annotation3.MoveTo(x, y));
+				} else {
+					ops.add(new Annotation3.LineTo(x, y));
+				}
+			}
+		}
+		return ops;
+	}
+
+	/**
+	 * Operations for one line ending drawn at points[1] and aimed from points[0]. Style 4 is the
+	 * open arrow; other styles are matched by the name LineEndingStyle.toName gives them. None and
+	 * unknown names yield no operations.
+	 */
+	private static ExtendedList buildLineEnding(int style, double points[][]) {
+		String name = LineEndingStyle.toName(style);
+		if (style==4 || "OpenArrow".equals(name)) {
+			return buildArrowHead(points, false, false);
+		} else if ("ClosedArrow".equals(name)) {
+			return buildArrowHead(points, true, false);
+		} else if ("ROpenArrow".equals(name)) {
+			return buildArrowHead(points, false, true);
+		} else if ("RClosedArrow".equals(name)) {
+			return buildArrowHead(points, true, true);
+		} else if ("Butt".equals(name)) {
+			return buildCrossLine(points, 0);
+		} else if ("Slash".equals(name)) {
+			// 30 degrees clockwise from the perpendicular
+			return buildCrossLine(points, 0.5235987755982988);
+		} else if (points[1]!=null) {
+			return buildCenteredShape(name, points[1]);
+		}
+		return new GrowableArrayList();
+	}
+
+	/**
+	 * Endings that enclose an area, and so are filled with the interior colour when IC is set.
+	 */
+	private static boolean isClosedEnding(int style) {
+		if (style==4)
+			return false;
+		String name = LineEndingStyle.toName(style);
+		return "ClosedArrow".equals(name) || "RClosedArrow".equals(name)
+				|| "Square".equals(name) || "Diamond".equals(name) || "Circle".equals(name);
 	}
 	
 	/**
@@ -142,15 +250,18 @@
 	/**
 	 * Reads CL as x,y pairs: the first pair starts the path and the rest extend it. Non-numeric
 	 * entries and a missing trailing coordinate read as 0, so [10 20 30 40 50] yields
-	 * (10,20),(30,40),(50,0). With style code 4, an arrowhead is added at the first point, aimed
-	 * from the second, and at the last point, aimed from the one before it. Those steps index the
-	 * first two and last two collected points.
+	 * (10,20),(30,40),(50,0). The start style draws its ending at the first point, aimed from the
+	 * second, and the end style at the last point, aimed from the one before it; a callout with a
+	 * single point has no direction and gets no endings. When IC gives an interior colour, closed
+	 * endings are first filled with it as separate paths, then the line and every ending are
+	 * stroked together in one path.
 	 */
 	private ExtendedList buildCalloutLine() {
 		GrowableArrayList ops = new GrowableArrayList();
 		if (hasCalloutLine()) {
 			ObjectTree op = getDictionary().getItem("CL").toArray();
 			GrowableArrayList mem = new GrowableArrayList();
+			GrowableArrayList path = new GrowableArrayList();
 			boolean flag = true;
 			// The index advances inside the pair loop, two steps per outer pass, so the outer loop
 			// has no increment of its own.
@@ -165,26 +276,49 @@
 					i++;
 				}
 				if (flag) {
-					ops.add(new Annotation3.MoveTo(p[0], p[1]));
+					path.add(new Annotation3.MoveTo(p[0], p[1]));
 				} else {
-					ops.add(new Annotation3.LineTo(p[0], p[1]));
+					path.add(new Annotation3.LineTo(p[0], p[1]));
 				}
 				flag = false;
 				mem.add(p);
 			}
-			if (getLineEndingStart()==4) {
-				Iterator it = buildArrowHead(new double[][] {(double[]) mem.get(1), (double[]) mem.get(0)}).iterator();
-				while (it.hasNext())
-					ops.add((Annotation3) it.next());
-			}
-			if (getLineEndingEnd()==4) {
-				Iterator it = buildArrowHead(new double[][] {(double[]) mem.get(mem.size()-2), (double[]) mem.get(mem.size()-1)}).iterator();
-				while (it.hasNext())
-					ops.add((Annotation3) it.next());
-			}
+			if (mem.size()>=2) {
+				double startPoints[][] = new double[][] {(double[]) mem.get(1), (double[]) mem.get(0)};
+				double endPoints[][] = new double[][] {(double[]) mem.get(mem.size()-2), (double[]) mem.get(mem.size()-1)};
+				int startStyle = getLineEndingStart();
+				int endStyle = getLineEndingEnd();
+				Color2 interior = getInteriorColor();
+				// Fills go first, each as its own path, so the shared stroke below draws the
+				// outlines on top of them.
+				if (interior!=null) {
+					if (isClosedEnding(startStyle))
+						appendFilled(ops, interior, buildLineEnding(startStyle, startPoints));
+					if (isClosedEnding(endStyle))
+						appendFilled(ops, interior, buildLineEnding(endStyle, endPoints));
+				}
+				appendAll(path, buildLineEnding(startStyle, startPoints));
+				appendAll(path, buildLineEnding(endStyle, endPoints));
+			}
+			appendAll(ops, path);
 			ops.add(new Annotation3.StrokePath());
 		}
 		return ops;
+	}
+
+	private static void appendAll(GrowableArrayList target, ExtendedList source) {
+		Iterator it = source.iterator();
+		while (it.hasNext())
+			target.add((Annotation3) it.next());
+	}
+
+	/**
+	 * Fills the shape as a path of its own; the caller strokes the outline separately.
+	 */
+	private static void appendFilled(GrowableArrayList target, Color2 color, ExtendedList shape) {
+		target.add(new Annotation3.SetFillColor(color));
+		appendAll(target, shape);
+		target.add(new Annotation3.Fill());
 	}
 
 	/**
@@ -199,6 +333,37 @@
 
 	public final String getDefaultStyle() {
 		return PdfUtil.getStringValue(getDictionary(), "DS");
+	}
+
+	/**
+	 * Interior colour from IC, used to fill closed line endings. One entry is read as grey, three
+	 * as RGB and four as CMYK, each component clamped to 0..1 and non-numbers read as 0. A missing
+	 * IC, an empty array or any other count gives null, and the endings are then only stroked.
+	 */
+	private Color2 getInteriorColor() {
+		if (!getDictionary().hasName("IC") || getDictionary().getItem("IC").toArray()==null) {
+			return null;
+		}
+		ObjectTree ic = getDictionary().getItem("IC").toArray();
+		int count = ic.getCount();
+		if (count!=1 && count!=3 && count!=4) {
+			return null;
+		}
+		double c[] = new double[count];
+		for (int i=0;i<count;i++) {
+			if (ic.getObjectAt(i).asNumber()!=null) {
+				c[i] = Math.max(0, Math.min(1, ic.getObjectAt(i).asNumber().getRealValue()));
+			}
+		}
+		double rgb[];
+		if (count==1) {
+			rgb = new double[] {c[0], c[0], c[0]};
+		} else if (count==3) {
+			rgb = c;
+		} else {
+			rgb = new double[] {(1-c[0])*(1-c[3]), (1-c[1])*(1-c[3]), (1-c[2])*(1-c[3])};
+		}
+		return ArgbColor.toRgba(ArgbColor.fromRgb((int) Math.round(rgb[0]*255), (int) Math.round(rgb[1]*255), (int) Math.round(rgb[2]*255)).copy());
 	}
 
 	/**
